Comments carry their replies as a nested list, but nothing helps callers work with that tree. Screens that add, find, count or delete a reply each have to walk the nested lists by hand, and replies below the first level are easy to miss. Deep or shared reply lists can also be visited twice or loop forever. Separately, a comment with an attached view cannot be serialized at all. We want the comment object to add, find, flatten, count and remove replies at any depth, safely. It should also serialize even when a view is attached, leaving the view out.

Today the class is a plain holder. Its header comment says so: it only stores values, and callers fill and link them. The reply tree lives in subCommentList, which stays null until someone calls setSubCommentList. The getter hands that list straight back. So every question about the tree is left to the calling screen: does a comment have replies, how many are there in total, which reply has a given id, and how do I drop one.

I know from the rest of the program that screens handle replies directly. One screen deletes by calling selectedComment.getSubCommentList().remove(selectedComment). Another checks getFid() against "0" to tell top-level comments from replies. That first call is telling. A comment removes itself from its own reply list, so the list a reply holds is probably the same list object its parent holds. So the structure is not a clean tree. One list can be reachable from several comments, and a comment can appear inside the list it points to. Any recursive walk that ignores this will revisit nodes, and in the self-containing case it will never stop.

The second weakness is the relevanceView field. Its own comment admits that View is not Serializable. Java serialization of a CommentBase therefore throws as soon as a view has been attached. Because replies are CommentBase too, one attached view anywhere in the reply tree is enough to break serializing the root. The view is a live UI object. It has no meaning after a round trip anyway. The honest fix is to mark it transient, so it is skipped when writing and comes back null after reading.

I am putting the tree operations on the class itself, not in a helper elsewhere. Only this class knows the shape of its reply list. The caller that deletes through getSubCommentList keeps working unchanged, because the getter and setter stay exactly as they are. I add hasSubComments, addSubComment, getAllSubComments, getSubCommentCount, findComment and removeSubComment. addSubComment creates the list as an ArrayList on first use, so callers no longer need to build one before appending. It ignores a null reply. It rejects adding a comment as a reply to itself with an IllegalArgumentException, because that would only create a cycle on purpose.

To survive shared and cyclic lists, the walk keeps an identity-based visited map, an IdentityHashMap from CommentBase to Boolean. I use identity rather than equals. The class defines no equals, and two distinct replies with the same content must still both be counted. The root is marked visited before the walk starts, so a root that appears in its own list is not reported as its own reply. A reply reachable through two lists is reported once, at its first depth-first position. Null entries in a list are skipped rather than returned.

I considered a plain recursive count with no visited set. That is simpler, but the self-removal call shows the program already builds lists that contain their owner, so the simple version would recurse without end. I also considered keeping a parent reference on each comment. That would add a new serialized field and a second link that every caller would have to keep in sync. Walking from the root with a visited set needs no new state.

findComment checks the comment itself first, then the flattened replies in depth-first order, and returns the first one whose id matches. A null id returns null straight away, so a comment whose id was never set is never found by asking for null. removeSubComment walks the same order, with the root first and then every reply as a possible parent. It removes the first child whose id matches and returns it, or returns null if none matches. It stops after that first removal. This matters when one list is shared by several comments: the entry must leave the shared list once, not once per comment that points at it.

One edge of removeSubComment belongs in its documentation. It removes through the list's own iterator. A list passed to setSubCommentList that cannot be changed, such as an unmodifiable or fixed-size list from the collections utilities, will throw UnsupportedOperationException there. That is the same thing the caller's direct remove call would do today, so I pass it through rather than copying lists behind the caller's back.

A small example makes the behaviour concrete. Take a root with id "1" whose list holds replies "2" and "4", where reply "2" holds reply "3". Today getSubCommentList on the root returns only [2, 4], and a caller asking for all replies must recurse on its own. With the new methods, getAllSubComments returns [2, 3, 4] and getSubCommentCount returns 3. findComment("3") returns reply 3, and removeSubComment("3") takes it out of reply 2's list and returns it, leaving the count at 2. Now suppose reply 2's list is the root's own list, as the self-removal call suggests can happen. The walk sees 2 from the root, then meets the same list again through 2, skips 2 and picks up 4, and the root's own pass then skips the already visited 4. It still returns [2, 4] and stops.

For the serialization case, take a comment whose relevanceView is set to a TextView. Writing it with an ObjectOutputStream today throws NotSerializableException. With the field transient, the write succeeds. After reading, every stored value comes back except relevanceView, which is null. A caller that reads the view from a comment that came through serialization has to expect null. That is the one behaviour a caller can notice, and the getter's comment will say it.

There is a compatibility point. The class declares no serialVersionUID, so its implicit one changes with both the new public methods and the transient modifier. I judge this acceptable. These beans are probably only serialized to pass between screens inside one running app, not written to disk or sent to a server. Still, it should be confirmed that no copy is kept across app versions before this ships. I deliberately do not pin a serialVersionUID now, because any value I chose would not match what older builds computed anyway.

Several comments become false and must be mended. The header must stop claiming the class only stores values. The subCommentList note must say the list may be shared and is created by addSubComment. The relevanceView note must say the field is transient and not restored. The new code needs imports of ArrayList, IdentityHashMap, Iterator and Map next to the existing List import. The existing TextView import stays where it is.

Tests should pin down several things. Counting and flattening must reach replies several levels deep, in depth-first order. A list that contains its own owner must end without looping, and the owner must not appear among its own replies. A reply shared through two lists must be counted once. findComment must return the root for the root's id, a nested reply for a nested id, and null for an unknown id or null. removeSubComment must remove exactly one entry and return it, and it must return null and change nothing when the id is unknown. addSubComment must create the list on first use, ignore null, and reject the comment itself. Finally, a comment with a view attached must serialize and deserialize with every other field intact and relevanceView null.

@@ -3,11 +3,16 @@
  * subCommentList of further CommentBase objects, forming a tree. Besides its content and author
  * display data (nickname, avatar, level, manifesto, role), it keeps string ids id, fid, sid and
  * blogid, a receiver_name, an int position, a long time, an int prove and a reference to an
- * Android View. The class only stores these values, and callers fill and link them.
+ * Android View. Callers fill these values, and the class offers helpers to add, find, count,
+ * flatten and remove replies at any depth of the tree.
  */
 package com.cyvofen.android.slimcoach.bean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import android.widget.TextView;
 
@@ -19,15 +24,16 @@
 	private String receiver_name;
 	/**
 	 * Each reply is a full CommentBase, so replies can nest to any depth. The list is null until
-	 * set.
+	 * set or until the first addSubComment call. One list may be shared by several comments and
+	 * may even contain its owner, so walks over the tree visit each comment only once.
 	 */
 	private List<CommentBase> subCommentList;
 	private String content;
 	/**
-	 * View does not implement Serializable, so Java serialization of this object only succeeds
-	 * while relevanceView is null.
-	 */
-	private android.view.View relevanceView;
+	 * View does not implement Serializable, so the field is transient: it is left out when this
+	 * object is serialized and is null after deserialization.
+	 */
+	private transient android.view.View relevanceView;
 	private String sid;
 	private String blogid;
 	private int position;
@@ -81,10 +87,34 @@
 		return subCommentList;
 	}
 
+	/**
+	 * Returns true when this comment has at least one direct reply.
+	 */
+	public boolean hasSubComments() {
+		return subCommentList != null && !subCommentList.isEmpty();
+	}
+
 	public void setSubCommentList(List<CommentBase> subCommentList) {
 		this.subCommentList = subCommentList;
 	}
 
+	/**
+	 * Appends a direct reply, creating the reply list on first use. A null reply is ignored, and a
+	 * comment cannot be added as a reply to itself.
+	 */
+	public void addSubComment(CommentBase reply) {
+		if (reply == null) {
+			return;
+		}
+		if (reply == this) {
+			throw new IllegalArgumentException("A comment cannot reply to itself");
+		}
+		if (subCommentList == null) {
+			subCommentList = new ArrayList<CommentBase>();
+		}
+		subCommentList.add(reply);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -93,6 +123,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the attached view, or null when none is attached or this object was deserialized.
+	 */
 	public android.view.View getRelevanceView() {
 		return relevanceView;
 	}
@@ -172,4 +205,85 @@
 	public void setProve(int prove) {
 		this.prove = prove;
 	}
+
+	/**
+	 * Returns every reply below this comment, at any depth, in depth-first order. Each comment is
+	 * listed once even when it is reachable through several lists, and this comment itself is
+	 * never listed.
+	 */
+	public List<CommentBase> getAllSubComments() {
+		List<CommentBase> result = new ArrayList<CommentBase>();
+		Map<CommentBase, Boolean> visited = new IdentityHashMap<CommentBase, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectSubComments(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns the number of replies below this comment, at any depth.
+	 */
+	public int getSubCommentCount() {
+		return getAllSubComments().size();
+	}
+
+	/**
+	 * Looks for the comment with the given id, starting with this comment and then its replies in
+	 * depth-first order. Returns null when the id is null or no comment carries it.
+	 */
+	public CommentBase findComment(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		if (commentId.equals(id)) {
+			return this;
+		}
+		for (CommentBase reply : getAllSubComments()) {
+			if (commentId.equals(reply.getId())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first reply with the given id from the list that holds it, at any depth, and
+	 * returns it. Returns null when the id is null or no reply carries it. A reply list that cannot
+	 * be changed throws UnsupportedOperationException, as a direct remove on it would.
+	 */
+	public CommentBase removeSubComment(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		List<CommentBase> parents = getAllSubComments();
+		parents.add(0, this);
+		for (CommentBase parent : parents) {
+			List<CommentBase> children = parent.subCommentList;
+			if (children == null) {
+				continue;
+			}
+			for (Iterator<CommentBase> it = children.iterator(); it.hasNext();) {
+				CommentBase child = it.next();
+				if (child != null && commentId.equals(child.getId())) {
+					it.remove();
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectSubComments(CommentBase parent, List<CommentBase> result,
+			Map<CommentBase, Boolean> visited) {
+		List<CommentBase> children = parent.subCommentList;
+		if (children == null) {
+			return;
+		}
+		for (CommentBase child : children) {
+			if (child == null || visited.put(child, Boolean.TRUE) != null) {
+				continue;
+			}
+			result.add(child);
+			collectSubComments(child, result, visited);
+		}
+	}
 }
